On the emotion settings screen the floating add button stays in place however the list is scrolled, so on a long list it can sit on top of the rows the user is trying to reach. Make the button slide out of the way while the user scrolls down and return as soon as they scroll up. It must never stay hidden after the list contents are refreshed.

Today setListeners finds fab_add, gives it a click listener that opens the editor, and never touches it again. Nothing ties the button to the position of rv_emotions, and setData only hands the list to the adapter. A floating button is drawn over the content beside it, so with enough emotions it probably covers part of whichever row lies beneath it, including whatever that row offers for picking an emotion. The layout's bottom padding still has to be checked, but even with padding at the end, rows in the middle of a long list pass under the button.

I want the direction of the scroll to decide. RecyclerView already reports each movement through OnScrollListener, and FloatingActionButton has hide and show with their own animation, so the fragment needs no state of its own. A positive dy means the user is moving towards the end of the list, and a negative one means they are moving back. Extra bottom padding would be the other obvious route, but it only frees the last row and leaves the rest covered mid-scroll. A scroll behaviour in the layout would depend on the parent container there, whereas a listener works with the views this fragment already looks up.

The value zero deserves care. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible items, and that is not a user gesture. So I test dy > 0 and dy < 0 separately and let 0 do nothing. With dy = 24 the button stays put at present and hides afterwards; with dy = -10 it comes back; with dy = 0 it keeps whatever state it has. A list too short to scroll never produces a non-zero dy, so its button simply stays visible.

That last point creates a trap. Suppose the user scrolls down, the button hides, and then a deletion leaves the list short enough to fit on the screen. No upward scroll is possible any more, so the listener alone would strand the button out of sight and there would be no way to add an emotion. Showing it again in setData closes that gap, because every fresh list passes through there. The cost is that a refresh halfway down a long list also brings the button back, which the next downward scroll undoes. On the first load the call finds the button already visible and changes nothing.

The click action is the same as before, and SettingsActivity and SettingsHomeFragment both create the screen through newInstance() without arguments, so neither is affected. A UI test should pin down four things: scrolling down hides the button, scrolling up shows it, a new list shows it after it was hidden, and a tap on the returned button still opens the editor.

@@ -66,6 +66,7 @@
                 viewModel.onDragged()
             }
         })
+        hideAddButtonOnScrollDown()
         requireView().findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener {
             openEmotionCreatingFragment()
         }
@@ -140,6 +141,30 @@
 
     private fun setData(list: List<Emotion>) {
         emotionAdapter.setData(list)
+        // A shorter list may no longer scroll, so the scroll listener alone could leave the button
+        // hidden for good.
+        requireView().findViewById<FloatingActionButton>(R.id.fab_add).show()
+    }
+
+    /**
+     * Keeps the add button from covering rows: it hides while the list scrolls down and returns
+     * once the list scrolls up.
+     */
+    private fun hideAddButtonOnScrollDown() {
+        val addButton = requireView().findViewById<FloatingActionButton>(R.id.fab_add)
+        requireView().findViewById<RecyclerView>(R.id.rv_emotions).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 when the call follows a layout pass, which must not move the button.
+                    if (dy > 0) {
+                        addButton.hide()
+                    } else if (dy < 0) {
+                        addButton.show()
+                    }
+                }
+            }
+        )
     }
 
     private fun closeScreenClicked() {
